The library screen tests repeat the same plumbing in several places. The fragment tag string is spelled out in three tests, and the cast chain that digs the view model out of the native library fragment is written twice. The private-field reflection sequence appears in two forms, and the pair of handler counts is built twice inside the recreation test. The banner test also builds its visibility list inline. When the fragment tag or a private field name changes, several copies must be found and fixed together. I want each of these spelled out once, with every existing assertion left as strict as it is today.

The test class exercises LibraryActivity through Robolectric. Several tests need the same few pieces of access to internals: the native library fragment and its view model, the handler list of a Signal, and a private Properties field of SettingsService. Each of these is written out inline at its point of use. The result reads as a sequence of near-identical expressions rather than as the checks the tests are about.

The most visible case is the fragment lookup. The string "libraryFragmentTag" appears in viewModelRecomputesOnAddAndRemove, newTaskLaunchIntoAnExistingTaskFinishes and recreatedScreenLeavesNoHandlerOnTheModels. Two of those also repeat the full cast expression, from getFragmentManager().findFragmentByTag("libraryFragmentTag") through the NativeLibraryFragment cast to _libraryViewModel. If the activity ever renames its tag, the new-task test is the dangerous one. It asserts that the lookup returns null, so a stale string there would keep passing while checking nothing. One constant for the tag removes that trap. A small static helper that returns the view model for an activity removes the two copies of the cast.

The second duplication is reflection. The handlers helper does getDeclaredField("_handlers"), setAccessible(true) and field.get(signal). The banner test does the same three steps inline against SettingsService's "_settings" to grab the Properties. I will pull the three steps into one helper that takes the owning class, the field name and the target, and returns the value as an Object. The handlers helper then becomes a one-line cast and size call. The banner test becomes a single cast assignment inside the existing null check. I prefer taking the owning class explicitly over using target.getClass(). getDeclaredField only looks at the class itself, and the settings service or signal passed at runtime could be a subclass. The current code names the declaring class directly, and the helper should keep that exact behaviour.

The third duplication is inside the recreation test. The array of two handler counts is written once for before and once inside assertArrayEquals: first the library model's changed signal, then the view model's. The two expressions must stay in the same order or the comparison becomes meaningless. That is exactly the kind of thing a shared helper guarantees. A handlerCounts helper taking the activity and the view model returns the pair, and both sides of the assertion call it. As today, the old activity reference is used after recreate. activity._libraryModel and the captured viewModel are the same long-lived objects they were before. Only the way the array is built changes.

The banner test's tail builds a List of Integer by looping over the banners and reading getVisibility, then compares it with Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE). A visibilities helper over a List of any View subtype does the same collection in the same order. The assertion then reads in one line. The list keeps the launch order, so the expected values still line up with the "true", "false" and absent auto-hide launches.

I considered also folding the repeated launch().setup().get() into a helper. It appears in four tests. But it is already a single readable chain built on the launch helper, and the tests that vary it call launch() and then setup() separately on purpose. Another wrapper would add a name without removing any real logic, so I leave those calls alone.

For the banner test, one concrete case is the first loop pass. Today settings is null, so a Field is fetched from SettingsService.class, made accessible and read from activity._settingsService. The result is cast to Properties. Under the new helper, readField(SettingsService.class, "_settings", activity._settingsService) performs the identical getDeclaredField, setAccessible and get sequence and returns the same object. The cast happens at the call site, and the later passes still skip the branch because settings is no longer null. If the field were renamed, the failure is still a NoSuchFieldException from getDeclaredField, now thrown inside the helper.

For the recreation test, suppose the library model's signal holds three handlers and the view model's holds one before recreation. Today before is built inline as {3, 1}, and after recreate and settle a second inline array is built the same way and compared. With the helper, both calls produce {3, 1} from the same two handlers reads in the same order. A leaked handler from the old grid would still show up as {4, 1} or {3, 2} and fail assertArrayEquals just as it does now.

The exception signatures need a check. handlers already declares throws Exception, and recreatedScreenLeavesNoHandlerOnTheModels and bannerHidesAfterSignInOnlyWhenAutoHideIsTrue both declare throws Exception too. So readField and handlerCounts can declare it without forcing new try blocks. The view model helper and the visibilities helper do no reflection and throw nothing checked. viewModelRecomputesOnAddAndRemove declares no throws clause, and it calls only the view model helper, so it keeps compiling.

The Field import stays in use inside readField. ArrayList is still needed for banners, titles, find and the new visibilities helper. No import is added or dropped. The view model helper takes an Activity rather than a LibraryActivity because it only uses getFragmentManager. That matches how settle already accepts an Activity.

The public find helper is left untouched. It is called from another test class, which passes the decor view of an activity and expects a typed list back, so its signature and behaviour must stay exactly as they are. Nothing else outside this class depends on the private helpers I am reshaping. The existing comment on handlers about being tied to the field's name and type still holds. I will give readField its own short comment so the reflection contract is documented where it now lives.

No assertion changes strength. The new-task test still asserts isFinishing and a null fragment under the same tag value. The view model test still compares the same lists and counts. The banner test still compares three visibilities in order, and the recreation test still compares two counts. The refactor only moves each repeated expression to one place.

@@ -62,6 +62,9 @@
 	 */
 	private final MainApplication _app = (MainApplication) RuntimeEnvironment.getApplication();
 
+	/** The tag under which LibraryActivity adds its native library fragment. */
+	private static final String LIBRARY_FRAGMENT_TAG = "libraryFragmentTag";
+
 	@Test
 	public void nativeLibraryShowsTheFoliosAndFollowsTheModel() throws Exception {
 		// Two folios go into the database, and only f2 gets a stored preview, a 7x9 PNG. The two
@@ -98,7 +101,7 @@
 	public void viewModelRecomputesOnAddAndRemove() {
 		LibraryActivity activity = launch().setup().get();
 		settle(activity);
-		LibraryViewModel viewModel = ((NativeLibraryFragment) activity.getFragmentManager().findFragmentByTag("libraryFragmentTag"))._libraryViewModel;
+		LibraryViewModel viewModel = libraryViewModel(activity);
 		int[] changes = {0};
 		// Counts the view model's change signals from here on.
 		viewModel.getChangedSignal().add(value -> changes[0]++);
@@ -136,7 +139,7 @@
 		shadowOf(controller.get()).setIsTaskRoot(false);
 		LibraryActivity activity = controller.create().get();
 		assertTrue(activity.isFinishing());
-		assertNull(activity.getFragmentManager().findFragmentByTag("libraryFragmentTag"));
+		assertNull(activity.getFragmentManager().findFragmentByTag(LIBRARY_FRAGMENT_TAG));
 	}
 
 	@Test
@@ -162,9 +165,7 @@
 			ActivityController<LibraryActivity> controller = launch();
 			activity = controller.get();
 			if (settings == null) {
-				Field field = SettingsService.class.getDeclaredField("_settings");
-				field.setAccessible(true);
-				settings = (Properties) field.get(activity._settingsService);
+				settings = (Properties) readField(SettingsService.class, "_settings", activity._settingsService);
 			}
 			if (autoHide == null) {
 				settings.remove("AutoHideEntitlementBanner");
@@ -191,13 +192,9 @@
 		}).signIn("reader", "glitch2024");
 		HtmlLibraryHarness.waitFor(() -> banners.get(0).getVisibility() == View.GONE);
 		settle(activity);
-		List<Integer> visibilities = new ArrayList<>();
-		for (EntitlementBannerView banner : banners) {
-			visibilities.add(banner.getVisibility());
-		}
 		// Only the launch with auto-hide true hides its banner; the false and absent launches keep
 		// theirs visible.
-		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), visibilities);
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), visibilities(banners));
 	}
 
 	/** A recreated screen (rotation) leaves no handler of its grid or adapter on the long-lived models. */
@@ -205,21 +202,47 @@
 	public void recreatedScreenLeavesNoHandlerOnTheModels() throws Exception {
 		ActivityController<LibraryActivity> controller = launch().setup();
 		LibraryActivity activity = controller.get();
-		LibraryViewModel viewModel = ((NativeLibraryFragment) activity.getFragmentManager().findFragmentByTag("libraryFragmentTag"))._libraryViewModel;
+		LibraryViewModel viewModel = libraryViewModel(activity);
 		// Handler counts on both long-lived signals are taken before recreation and must match
 		// after it, so the new screen adds exactly what the old one removed.
-		int[] before = {handlers(activity._libraryModel.getChangedSignal()), handlers(viewModel.getChangedSignal())};
+		int[] before = handlerCounts(activity, viewModel);
 		controller.recreate();
 		settle(controller.get());
-		assertArrayEquals(before, new int[] {handlers(activity._libraryModel.getChangedSignal()), handlers(viewModel.getChangedSignal())});
+		assertArrayEquals(before, handlerCounts(activity, viewModel));
+	}
+
+	private static int[] handlerCounts(LibraryActivity activity, LibraryViewModel viewModel) throws Exception {
+		// The library model's changed signal first, then the view model's, so two calls compare
+		// like with like.
+		return new int[] {handlers(activity._libraryModel.getChangedSignal()), handlers(viewModel.getChangedSignal())};
 	}
 
 	private static int handlers(Signal<?> signal) throws Exception {
 		// Reads Signal's private _handlers list by reflection, which ties this helper to that
 		// field's name and type.
-		Field field = Signal.class.getDeclaredField("_handlers");
+		return ((List<?>) readField(Signal.class, "_handlers", signal)).size();
+	}
+
+	private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+		// Looks the field up on the declaring class given, not on the target's runtime class,
+		// because getDeclaredField does not search superclasses.
+		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		return ((List<?>) field.get(signal)).size();
+		return field.get(target);
+	}
+
+	private static LibraryViewModel libraryViewModel(Activity activity) {
+		// The native library fragment holds the screen's view model.
+		return ((NativeLibraryFragment) activity.getFragmentManager().findFragmentByTag(LIBRARY_FRAGMENT_TAG))._libraryViewModel;
+	}
+
+	private static List<Integer> visibilities(List<? extends View> views) {
+		// Collects each view's visibility in list order.
+		List<Integer> visibilities = new ArrayList<>();
+		for (View view : views) {
+			visibilities.add(view.getVisibility());
+		}
+		return visibilities;
 	}
 
 	private ActivityController<LibraryActivity> launch() {
